File types are decided from the name alone. A JPEG saved as "IMG_2024.01.15", or a download with no extension, gets type 0, is reported as not readable, and a zip archive in that state is not recognised as one. A file manager meets such files often, and the user then cannot open them properly.

Callers that hold the actual file should be able to get its type, readability and zip status from its leading bytes when its extension is missing or unknown. A known extension must still decide, unreadable files must count as unknown, and the existing name-based checks must keep their results.

Everything here that classifies a file works from a string. `fileType` takes the text after the last dot, lowercases it and looks it up in `FILE_TYPE_MAP`, and it returns 0 when the key is absent. `fileCanRead` does the same lookup and returns false, and `isZip` compares the same text with "zip". None of the three ever sees the file itself, so a name without a useful extension leaves them with nothing to work on.

Take a JPEG called "IMG_2024.01.15". The text after the last dot is "15", which is not a file extension, so `fileType` returns 0 and `fileCanRead` returns false. The first three bytes of that file are FF D8 FF, which identify a JPEG without doubt. The information is there, but no function in this group asks for it.

I want to add file-based counterparts next to the existing functions and leave the existing ones alone. The name-based functions take a `String` that may be a bare name with no path, so they cannot open anything, and turning them into functions that touch the disk would surprise whoever calls them in a list. Distinct names, `detectFileType`, `detectFileCanRead` and `detectZip`, also avoid making a function reference such as `::fileType` ambiguous, which an overload could do.

A known extension should win over the content. The reason is container formats: a docx or an apk starts with the same PK bytes as a plain zip, so content alone would call all of them archives. The extension is the more precise fact when it is one we know. It also means that the common case costs no disk access, because `detectFileType` returns before it reads the header.

For the extension I use the standard library's `File.extension` and pass the result to `fileType`. This works because `fileType` treats a string with no dot as its own extension, so "jpg" is looked up as "jpg", and the lowercasing stays in one place. It also removes an oddity: a file named just "zip" satisfies `isZip` today, whereas `File.extension` gives an empty string for it, and `detectZip` then decides from the bytes.

The signatures are easiest to review as text, since most of them are readable: "%PDF-", "GIF8", "OggS". I decode the header as ISO-8859-1, which maps each byte to exactly one character, so bytes such as 0x89 survive the conversion. A question mark stands for any byte, which is needed for RIFF files and for the MP4 family, where a length field comes first or sits between two fixed parts. No signature in the table needs a literal question mark.

RIFF shows why a plain prefix is not enough. Both wav and avi begin with "RIFF", followed by four bytes of size, and only the next four bytes tell them apart. The patterns "RIFF????WAVE" and "RIFF????AVI " give 4 and 3 respectively, while any other RIFF content matches neither and stays at 0.

The MP4 family needs similar care. It would be tempting to match "ftyp" at offset 4 and call everything a video, but HEIC photos use the same box. I therefore list the brands: iso, mp4, M4V, avc1, qt and 3g for video, and M4A for audio. An audio-only file written with a general brand such as isom would still come out as 3, which I accept, because telling them apart means parsing the tracks.

Some formats are left out on purpose. BMP starts with just "BM" and an MPEG transport stream with a single 0x47, so ordinary text could match either. The old Office formats share one container header, so doc, xls and ppt cannot be separated from the leading bytes. For these, 0 is a more honest answer than a guess. A docx with no extension does come out as 10, because its leading bytes really are those of a zip archive.

The amount to read follows from the table. `SIGNATURE_LENGTH` is the longest pattern, which is 12 characters, so at most 12 bytes are requested from each file. Computing it means that a longer signature added later cannot be silently cut short. A single `read` call may return fewer bytes than requested, so `readFileHeader` loops until the buffer is full or the stream ends.

Short and unreadable files have to be harmless. `matchesSignature` checks the length first, so an empty file or one of two bytes never indexes past the end of the header. A directory or a missing path fails `isFile` and gives an empty header. An `IOException`, for example when access is denied, also gives an empty header, so the result is 0. For a function whose answer already includes "unknown", this suits a listing better than an exception halfway through.

`detectZip` needs its own condition, because code 10 covers rar and 7z as well. It returns true for a zip extension, and otherwise only when the extension has no type and the header starts with `ZIP_SIGNATURE`. So "report.docx" stays false as long as docx has an entry in the map, which it probably does. "backup.2024" with PK 03 04 at its start gives true, where `isZip` returns false because "2024" is not "zip". An empty archive starts with a different record and is not recognised without its extension.

For "IMG_2024.01.15", `fileType` still returns 0. `detectFileType` gets the extension "15", finds no type, reads the header and matches the JPEG pattern, so it returns 1, and `detectFileCanRead` returns true. For "scan.tiff" both `fileType` and `detectFileType` return 11, the second without opening the file.

Tests should write small temporary files and pin down each side of these rules. The important ones are the JPEG above, a wav and an avi that differ only after byte 8, a HEIC header that must give 0, a two-byte file, a missing path, and a known extension with contradicting content, where the extension must win. For `detectZip` I would check PK bytes under an unknown extension, the same bytes under a known document extension, and a rar header. The detecting functions may touch storage, so their comment should tell callers to keep them off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Maps file-name extensions to integer type codes and reads the extension of a name, then uses
  * that to classify, filter and detect zip files. The extension is always the text after the last
- * dot, lowercased, so a name with no dot is treated as its own extension. The file also resolves a
- * content Uri to a path through MediaStore and launches the system package installer for an APK
- * path.
+ * dot, lowercased, so a name with no dot is treated as its own extension. The detect functions take
+ * a File instead: they treat a name with no dot as having no extension, and look at the leading
+ * bytes when the extension is missing or unknown. The file also resolves a content Uri to a path
+ * through MediaStore and launches the system package installer for an APK path.
  */
 package com.privevan.filemanager.utils
 
@@ -93,6 +94,42 @@
     "apk" to 12
 )
 
+private const val ZIP_SIGNATURE = "PK\u0003\u0004"
+
+/**
+ * Leading bytes of common formats, one ISO-8859-1 character per byte, with the codes used in
+ * FILE_TYPE_MAP. A '?' matches any byte. Formats whose leading bytes are too short or shared by
+ * several types (bmp, ts, doc/xls/ppt) are left out.
+ */
+private val FILE_SIGNATURES: List<Pair<String, Int>> = listOf(
+    "\u00FF\u00D8\u00FF" to 1, // jpg
+    "\u0089PNG\r\n\u001A\n" to 1,
+    "GIF8" to 1,
+    "{\\rtf" to 2,
+    // "ftyp" alone is not enough, HEIC photos use it too.
+    "????ftypiso" to 3,
+    "????ftypmp4" to 3,
+    "????ftypM4V" to 3,
+    "????ftypavc1" to 3,
+    "????ftypqt  " to 3,
+    "????ftyp3g" to 3,
+    "RIFF????AVI " to 3,
+    "\u001AE\u00DF\u00A3" to 3, // mkv, webm
+    "????ftypM4A" to 4,
+    "RIFF????WAVE" to 4,
+    "ID3" to 4, // mp3
+    "OggS" to 4,
+    "%PDF-" to 6,
+    ZIP_SIGNATURE to 10,
+    "Rar!\u001A\u0007" to 10,
+    "7z\u00BC\u00AF'\u001C" to 10,
+    "8BPS" to 11, // psd
+    "II*\u0000" to 11, // tiff, little endian
+    "MM\u0000*" to 11 // tiff, big endian
+)
+
+private val SIGNATURE_LENGTH = FILE_SIGNATURES.maxOf { it.first.length }
+
 
 /**
  * Returns 0 for an empty name or an unknown extension. For example, "Photo.JPG" becomes "jpg",
@@ -106,6 +143,17 @@
 }
 
 /**
+ * A known extension decides. Otherwise the leading bytes are compared with FILE_SIGNATURES, and 0
+ * means that neither gives a type. May read from storage, so call it off the main thread.
+ */
+fun detectFileType(file: File): Int {
+    val typeByName = fileType(file.extension) ?: 0
+    if (typeByName != 0) return typeByName
+    val header = readFileHeader(file)
+    return FILE_SIGNATURES.firstOrNull { matchesSignature(header, it.first) }?.second ?: 0
+}
+
+/**
  * Returns true only when the extension has an entry in FILE_TYPE_MAP, so empty or unlisted names
  * give false.
  */
@@ -117,6 +165,13 @@
 }
 
 /**
+ * Returns true when detectFileType finds a type by extension or by content.
+ */
+fun detectFileCanRead(file: File): Boolean {
+    return detectFileType(file) != 0
+}
+
+/**
  * Only the last dot counts, so "a.tar.gz" gives "gz", and an empty name gives "".
  */
 fun getfileType(fileName: String): String {
@@ -126,10 +181,48 @@
 }
 
 /**
+ * Reads up to SIGNATURE_LENGTH leading bytes, one character per byte. Gives "" for a directory, a
+ * missing file or a file that cannot be read.
+ */
+private fun readFileHeader(file: File): String {
+    if (!file.isFile) return ""
+    return try {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(SIGNATURE_LENGTH)
+            var count = 0
+            // A single read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        ""
+    }
+}
+
+private fun matchesSignature(header: String, signature: String): Boolean {
+    return header.length >= signature.length &&
+        signature.indices.all { signature[it] == '?' || signature[it] == header[it] }
+}
+
+/**
  * There is no empty check, but an empty name yields "", which compares false.
  */
 fun isZip(fileName: String):Boolean {
     return fileName.substring(fileName.lastIndexOf(".") + 1).lowercase(Locale.getDefault()) == "zip"
+}
+
+/**
+ * The content counts only when the extension has no type, because docx, apk and similar files are
+ * zip containers too.
+ */
+fun detectZip(file: File): Boolean {
+    val extension = file.extension
+    return isZip(extension) ||
+        (fileType(extension) == 0 && matchesSignature(readFileHeader(file), ZIP_SIGNATURE))
 }
 
 /**
